When a photo in the full-screen browser fails to load, the page is stuck showing the failure image. Swiping away and back does not try again as long as the pager keeps that page alive. On top of that, every page the pager prepares in advance raises its own "load failed" toast, even though the user is looking at another photo. Loads for pages the pager has already thrown away also keep running. A failed photo should be tried again when the user moves to it. Only the photo on screen should report a failure, and dropped pages should stop loading.

Today each page is built in instantiateItem. The method inflates picturebrowsing_item, finds the PhotoView and the ProgressBar, builds a DisplayImageOptions object and starts a single displayImage call with an anonymous SimpleImageLoadingListener. That listener is the only place the outcome is known. On failure it shows a toast and hides the progress bar. After that nothing remembers that the page failed, and no code path ever starts that page's load again.

As long as a page stays alive in the pager, a failed photo stays failed. The pager keeps neighbouring pages built, probably one on each side with the default offscreen limit. So a user who looks at a failed photo, swipes one step away and comes back finds the same page and the same failure image, with no new attempt. Only after swiping far enough for the pager to destroy the page and rebuild it does the image get another try. That happens by accident, not by design.

The toast has a related problem, and the existing comment in onLoadingFailed already spells it out: pages built ahead of the visible one can each raise their own toast. The user gets told a photo failed while a different, perfectly fine photo is on screen. Because the toast is LENGTH_LONG, two or three of them can queue up after one bad network moment.

The third weakness is in destroyItem. It only removes the view from the container. If a load for that page is still pending, UIL keeps working for a view that is no longer in the pager, and the listener still fires into it. For a quick flick through many photos, that means downloads and decodes for pages the user has long passed.

My approach is to split the loading out of instantiateItem into a private loadPhoto(position, page) on the adapter. It looks up the PhotoView and ProgressBar in the given page and starts displayImage with the same URL and listener shape as now. instantiateItem then just inflates, records the page, calls loadPhoto and adds the view. Having one method that starts a load is what makes a retry possible without copying the listener.

To know which page to retry and whether it failed, the adapter keeps two small maps keyed by position. A SparseArray<View> mPages holds the live pages, and a SparseBooleanArray mFailed marks positions whose last attempt failed. Both are Android collections keyed by int, which fits pager positions without boxing. A public retryIfFailed(position) reloads a page only when it is both live and marked failed.

The page-change listener already reacts in onPageSelected, where it updates mSelected. That is the natural trigger, so it also calls adapter.retryIfFailed(arg0).

I considered a tap-to-retry gesture instead. The PhotoView handles touches itself for zooming, and its listener API is defined elsewhere, so hanging a click on the page root is unreliable. Retrying when the user arrives on the page needs no new UI and matches the moment the user actually wants the photo.

For the toast, the failure handler now compares position with mViewPager.getCurrentItem() and shows the toast only on a match. A neighbouring page that fails stays quiet and just records the failure. When the user swipes to it, it is retried. If that retry fails too, the page is current by then, so the toast appears once, for the photo the user is looking at. The progress bar is still hidden on every failure, whether or not a toast is shown, so the "visible until the load completes or fails" behaviour stays.

destroyItem now calls imageLoader.cancelDisplayTask on the page's PhotoView before removing the view. That drops the pending task for that view, and UIL probably skips delivering a result into it. It also clears the page's entries in mPages and mFailed, but only when the stored page is the very view being destroyed. That guard matters because getItemPosition returns POSITION_NONE, so a data-set change rebuilds pages, and I do not want a late destroy to erase a fresh page at the same position. For the same reason, the failure handler records a failure only while mPages still holds that exact page. A result that arrives for a dropped page therefore cannot mark a new one as failed or raise a toast.

loadPhoto clears the position's failure mark before it starts, so a retry in flight is never retried a second time if onPageSelected fires again for the same page. The mark comes back only if the new attempt fails.

The DisplayImageOptions move into the adapter constructor and are built once. They are immutable, and loadPhoto now runs once per attempt rather than once per page, so rebuilding them every time is pointless. The settings are the same: btn_back for an empty URI, loading_image_faill on failure, reset before loading, memory and disk caching, EXACTLY scaling, RGB_565 and a 300 ms fade. I reword the comment that said options are built per page, since that is no longer true, and update the header comment to describe the retry and toast behaviour.

Here is an example with five photos and mCurrentIndex 2, assuming the usual one page built on each side. Positions 1, 2 and 3 are built, and mSelected shows "3". Suppose position 3's load fails. Today a toast appears while photo 2 is on screen. Swiping to position 3 sets mSelected to "4" and shows loading_image_faill, and nothing reloads it. With the new code, no toast appears while position 2 is shown, and mFailed holds 3. Swiping to position 3 sets mSelected to "4", and retryIfFailed(3) finds the live page and calls loadPhoto. The progress bar becomes visible again, and either the photo arrives or a single toast reports the failure.

Some edges remain. If the page that is on screen fails, it is marked, but onPageSelected does not fire again until the user leaves and returns, so the retry happens then. If data-set changes rebuild every page, loads start fresh and stale marks are cleared by the identity-checked destroy. The launch extras, the back button's imageLoader.stop() and the labels behave as before, so the two adapters that start this activity with an Intent see no difference. A test should check four things: a failure on a non-current page shows no toast but is retried on selection; a failure on the current page shows exactly one toast; a destroyed page's pending load is cancelled; and a failure reported for a dropped page leaves a rebuilt page at that position unmarked.

@@ -4,6 +4,8 @@
  * extras and builds the inner adapter over that list. Each page is inflated on demand, and its
  * image is fetched with Universal Image Loader from WishConfig.PHOTO_URL joined to the bean's file
  * URL. A progress bar on each page stays visible until that page's load completes or fails. A
+ * page whose load fails is remembered and loaded again when the user pages to it; only the page
+ * on screen reports a failure with a toast, and loads for pages the pager drops are cancelled. A
  * page-change listener keeps the one-based current and total labels in step, and the back button
  * stops pending loads before finishing.
  */
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +104,8 @@
 			public void onPageSelected(int arg0) {
 				//切换显示的图片时，改变索引值
 				mSelected.setText((arg0+1)+"");
+				// 切换到此前加载失败的图片时，重新加载
+				adapter.retryIfFailed(arg0);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -122,38 +128,71 @@
 
 		private List<PhotoBean> data;
 		private LayoutInflater mInflater;
+		private DisplayImageOptions options;// 所有页面共用的显示配置
+		/**
+		 * 当前存在的页面，以位置为键
+		 */
+		private SparseArray<View> mPages = new SparseArray<View>();
+		/**
+		 * 最近一次加载失败、尚未重试的页面位置
+		 */
+		private SparseBooleanArray mFailed = new SparseBooleanArray();
 
 		public PictureBrowsingAdapter(List<PhotoBean> data) {
 			this.data = data;
 			mInflater = LayoutInflater.from(PictureBrowsingActivity.this);
-		}
-
-		@Override
-		public int getCount() {
-			return data.size();
-		}
-
-		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
-			// attachToRoot is false because the view is attached by the explicit addView call
-			// below.
-			View view = mInflater.inflate(R.layout.picturebrowsing_item,
-					container, false);
-			final PhotoView photoView = ((PhotoView) view
-					.findViewById(R.id.image));
-			final ProgressBar mPBar = ((ProgressBar) view
-					.findViewById(R.id.loading));
-			// Options are built per page. An empty URI shows btn_back, a failed load shows
-			// loading_image_faill, and the view is cleared before loading. Results are cached in
-			// memory and on disk, scaled exactly, decoded as RGB_565 (2 bytes per pixel), and
-			// faded in over 300 ms.
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
+			// Options are built once and shared by every page and every retry. An empty URI shows
+			// btn_back, a failed load shows loading_image_faill, and the view is cleared before
+			// loading. Results are cached in memory and on disk, scaled exactly, decoded as
+			// RGB_565 (2 bytes per pixel), and faded in over 300 ms.
+			options = new DisplayImageOptions.Builder()
 					.showImageForEmptyUri(R.drawable.btn_back)
 					.showImageOnFail(R.drawable.loading_image_faill)
 					.resetViewBeforeLoading(true).cacheInMemory(true)
 					.cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY)
 					.bitmapConfig(Bitmap.Config.RGB_565)
 					.displayer(new FadeInBitmapDisplayer(300)).build();
+		}
+
+		@Override
+		public int getCount() {
+			return data.size();
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// attachToRoot is false because the view is attached by the explicit addView call
+			// below.
+			View view = mInflater.inflate(R.layout.picturebrowsing_item,
+					container, false);
+			mPages.put(position, view);
+			loadPhoto(position, view);
+			((HackyViewPager) container).addView(view, 0);
+			// The inflated view itself serves as the page key, which isViewFromObject compares by
+			// identity.
+			return view;
+		}
+
+		/**
+		 * 重新加载指定位置上此前加载失败的图片；页面不存在或未失败时不做任何事
+		 */
+		public void retryIfFailed(int position) {
+			View page = mPages.get(position);
+			if (page != null && mFailed.get(position)) {
+				loadPhoto(position, page);
+			}
+		}
+
+		/**
+		 * 为指定页面加载网络图片，并记录加载失败的页面
+		 */
+		private void loadPhoto(final int position, final View page) {
+			final PhotoView photoView = ((PhotoView) page
+					.findViewById(R.id.image));
+			final ProgressBar mPBar = ((ProgressBar) page
+					.findViewById(R.id.loading));
+			// A new attempt clears the failure mark; it is set again only if this attempt fails.
+			mFailed.delete(position);
 			// Plain concatenation with no separator, so PHOTO_URL and each file URL must join
 			// directly into a valid address.
 			imageLoader.displayImage(WishConfig.PHOTO_URL
@@ -168,12 +207,18 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
-							// One toast per failed page; pages the pager builds ahead of the
-							// visible one can each raise their own toast.
-							Toast.makeText(PictureBrowsingActivity.this,
-									getString(R.string.tip_photo_load_failed),
-									Toast.LENGTH_LONG).show();
 							mPBar.setVisibility(View.GONE);
+							// Results for a page the pager has already dropped are ignored.
+							if (mPages.get(position) == page) {
+								mFailed.put(position, true);
+								// Only the page on screen raises a toast; pages built ahead of
+								// it fail silently and are retried once the user reaches them.
+								if (position == mViewPager.getCurrentItem()) {
+									Toast.makeText(PictureBrowsingActivity.this,
+											getString(R.string.tip_photo_load_failed),
+											Toast.LENGTH_LONG).show();
+								}
+							}
 							super.onLoadingFailed(imageUri, view, failReason);
 						}
 
@@ -184,15 +229,21 @@
 							super.onLoadingComplete(imageUri, view, loadedImage);
 						}
 					});
-			((HackyViewPager) container).addView(view, 0);
-			// The inflated view itself serves as the page key, which isViewFromObject compares by
-			// identity.
-			return view;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View view = (View) object;
+			// Stop a load still running for this page so it does not finish into a dropped view.
+			imageLoader.cancelDisplayTask((PhotoView) view
+					.findViewById(R.id.image));
+			// Only forget the position if it still refers to this very page, so a rebuilt page
+			// at the same position keeps its own state.
+			if (mPages.get(position) == view) {
+				mPages.remove(position);
+				mFailed.delete(position);
+			}
+			container.removeView(view);
 		}
 
 		@Override
